The three OkHttpClient providers in the network module ("main", "auth" and "non-validating") each repeat the same setup word for word: the TLS settings from the stored pins, and then the network interceptors for the debug flag, API variant and app header. Any change to that setup now has to be made three times, and one copy can easily drift from the others. The shared part should be written once, so the only visible difference left between the clients is the token validation that the "main" client adds. Every client must behave exactly as it does today.

Today each of the three `@Provides` methods that return an `OkHttpClient` starts with `new OkHttpClient.Builder()` and then builds a `HttpsConfiguration(authPins, apiPins)` as a `HttpsConfigurator`. Each one then makes three null-checked calls that copy the SSL socket factory, hostname verifier and certificate pinner onto the builder. After that it loops over `new HttpInterceptors().networkInterceptors(debug, apiVariant, appHeader)` and calls `addNetworkInterceptor` for each item. The "auth" and "non-validating" methods are identical line for line. The "main" method has the same lines plus one call, `builder.addInterceptor(tokenValidationInterceptor)`, placed between the TLS block and the interceptor loop.

The problem is plain duplication of the module's core job. The rule of passing both pin strings to every client, skipping null TLS parts and taking network interceptors from `HttpInterceptors` is written out three times. Only the "main" copy carries the comment that explains the pin choice. If a fourth TLS setting is added later, or the interceptor arguments change, someone has to find and edit all three copies. If one is missed, that client silently gets different transport behaviour.

I plan to pull the shared steps into a private method in the module that returns a configured `OkHttpClient.Builder`. Each provider then starts from that builder. "auth" and "non-validating" shrink to getting the builder and returning `new OkHttpClient(builder)`. "main" gets the builder, adds `tokenValidationInterceptor` as an application interceptor, and returns the same way. The method is private and has no `@Provides`, so Dagger ignores it and the object graph does not change.

I considered another route: a single provider that takes a flag or an optional interceptor, with the three named bindings delegating to it. The method names `provideOkHttpClient`, `provideOkHttpClient2` and `provideOkHttpClient3` are called by their generated factories, and the first one takes the interceptor as a parameter. A helper that only returns a builder fits better, because it leaves every signature, qualifier and scope as it is. It also keeps the application interceptor step visible in the one method that differs, rather than hiding it behind a flag.

One point needs care. In "main" the application interceptor is added before the network interceptors, and the helper will add the network interceptors before `addInterceptor` runs. OkHttp keeps application interceptors and network interceptors in separate lists on the builder. The relative order of `addInterceptor` and `addNetworkInterceptor` calls therefore has no effect. The token validation still sits in the application chain and runs once per call. The network interceptors keep their own order, because the same loop walks the same list from `HttpInterceptors`.

I will also keep the getter calls in the same shape: each getter is called once for the null check and again to pass the value. I do not know whether `HttpsConfiguration` returns the same instance on every call, so keeping the calls as they are is the safest way to leave the TLS behaviour unchanged. Each provider still builds its own `HttpsConfiguration` and its own `HttpInterceptors`, because the helper creates fresh ones on each call. Nothing new is shared between the clients.

A worked example: suppose the configurator returns a non-null socket factory, a null hostname verifier and a non-null pinner. Under the present lines, each of the three clients gets that socket factory and pinner and keeps OkHttp's default hostname verifier. Under the new lines the helper applies exactly that, and each provider receives a builder in that state. The results match. If every getter returns null, as might happen with empty pins, all three clients today keep OkHttp's defaults for all three settings, and they still do.

A second example covers the interceptors. Say `networkInterceptors(true, apiVariant, appHeader)` returns a list of two, A then B. Today "main" ends with application interceptors [tokenValidationInterceptor] and network interceptors [A, B], and "auth" and "non-validating" end with no application interceptors and network interceptors [A, B]. After the refactor the helper yields network interceptors [A, B] for every client, and only "main" adds [tokenValidationInterceptor] on top. The lists are the same.

Some comments have to move or change with the code. The "Both the auth and the API pin strings…" note belongs with the pin handling, so it goes into the helper's Javadoc. In "main", the application-interceptor comment says "the network interceptors below", which stops being true once the loop leaves that method. I will reword it to point at the shared builder method. The file header describes how each client is built, so it gains one sentence saying that the common setup lives in one private method. The remark about the "main" client's extra interceptor stays true and remains.

No import changes are needed. The helper uses `OkHttpClient.Builder`, `HttpsConfigurator`, `HttpsConfiguration`, `HttpInterceptors` and `Interceptor`, all already imported or declared in the module itself. The fields it reads, `authPins`, `apiPins`, `debug`, `apiVariant` and `appHeader`, are instance fields set in the constructor. The module object is passed into each generated factory, which calls the provider on it, so those fields are set by the time the helper runs. `new OkHttpClient(builder)` stays in every provider, along with the comment in "main" that explains it.

Callers notice nothing. `SympatiaApplication` still builds the module with the same six constructor arguments. The generated factories still call `provideOkHttpClient(interceptor)`, `provideOkHttpClient2()` and `provideOkHttpClient3()` and get an `OkHttpClient` back. `provideAppVersion` and `provideRetrofitBuilder` are unchanged, and so are the `@Named` qualifiers, including the fully qualified `javax.inject.Named` on the "non-validating" binding, and the `@Singleton` scopes.

A test should build the module with known pins and flags and check that all three clients have the same `sslSocketFactory`, `hostnameVerifier` and `certificatePinner` settings as a builder configured directly from `HttpsConfiguration`. It should also check that each client's `networkInterceptors()` has the same types in the same order as the list `HttpInterceptors` returns. Finally, it should check that only the "main" client's `interceptors()` contains the token validation interceptor, while "auth" and "non-validating" have an empty application list.

@@ -3,9 +3,10 @@
  * for each request and exposes the app version code. Each client applies the SSL socket factory,
  * hostname verifier and certificate pinner that HttpsConfiguration returns for the stored auth and
  * API pins, skipping any that are null. It then adds the network interceptors that
- * HttpInterceptors builds from the debug flag, API variant and app header. Only the "main" client
- * also adds TokenValidationInterceptor as an application interceptor; otherwise the "auth" and
- * "non-validating" clients are built the same way.
+ * HttpInterceptors builds from the debug flag, API variant and app header. This common setup
+ * lives in a single private builder method that all three providers start from. Only the "main"
+ * client also adds TokenValidationInterceptor as an application interceptor; otherwise the "auth"
+ * and "non-validating" clients are built the same way.
  */
 package pl.privozo.sympatia.api.injection.modules;
 
@@ -69,50 +70,12 @@
         this.appHeader = appHeader;
     }
 
-    @Provides
-    @Named("versionCode")
-    public String provideAppVersion() {
-        // Unscoped, but it returns the same stored string each time; its factory rejects null.
-        return appVersionCode;
-    }
-
-    @Provides
-    @Named("main")
-    @Singleton
-    public OkHttpClient provideOkHttpClient(TokenValidationInterceptor tokenValidationInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both the auth and the API pin strings are passed to every client, whatever host that
-        // client is used for.
-        HttpsConfigurator configurator = new HttpsConfiguration(authPins, apiPins);
-        if (configurator.getSslSocketFactory() != null) {
-            builder.sslSocketFactory(configurator.getSslSocketFactory());
-        }
-
-        if (configurator.getHostnameVerifier() != null) {
-            builder.hostnameVerifier(configurator.getHostnameVerifier());
-        }
-
-        if (configurator.getCertificatePinner() != null) {
-            builder.certificatePinner(configurator.getCertificatePinner());
-        }
-
-        // Added as an application interceptor, so it runs once per call, before retries and
-        // redirects. The network interceptors below instead see each request as it is sent on the
-        // wire.
-        builder.addInterceptor(tokenValidationInterceptor);
-
-        for (Interceptor interceptor : new HttpInterceptors().networkInterceptors(debug, apiVariant, appHeader)) {
-            builder.addNetworkInterceptor(interceptor);
-        }
-        // Builds the client straight from the builder, which has the same effect as
-        // builder.build().
-        return new OkHttpClient(builder);
-    }
-
-    @Provides
-    @Named("auth")
-    @Singleton
-    public OkHttpClient provideOkHttpClient2() {
+    /**
+     * Starts a client builder with the TLS settings from HttpsConfiguration and the network
+     * interceptors from HttpInterceptors, as shared by every OkHttpClient binding. Both the auth
+     * and the API pin strings are passed to every client, whatever host that client is used for.
+     */
+    private OkHttpClient.Builder newConfiguredBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpsConfigurator configurator = new HttpsConfiguration(authPins, apiPins);
         if (configurator.getSslSocketFactory() != null) {
@@ -130,6 +93,37 @@
         for (Interceptor interceptor : new HttpInterceptors().networkInterceptors(debug, apiVariant, appHeader)) {
             builder.addNetworkInterceptor(interceptor);
         }
+        return builder;
+    }
+
+    @Provides
+    @Named("versionCode")
+    public String provideAppVersion() {
+        // Unscoped, but it returns the same stored string each time; its factory rejects null.
+        return appVersionCode;
+    }
+
+    @Provides
+    @Named("main")
+    @Singleton
+    public OkHttpClient provideOkHttpClient(TokenValidationInterceptor tokenValidationInterceptor) {
+        OkHttpClient.Builder builder = newConfiguredBuilder();
+
+        // Added as an application interceptor, so it runs once per call, before retries and
+        // redirects. The network interceptors set up by newConfiguredBuilder() instead see each
+        // request as it is sent on the wire.
+        builder.addInterceptor(tokenValidationInterceptor);
+
+        // Builds the client straight from the builder, which has the same effect as
+        // builder.build().
+        return new OkHttpClient(builder);
+    }
+
+    @Provides
+    @Named("auth")
+    @Singleton
+    public OkHttpClient provideOkHttpClient2() {
+        OkHttpClient.Builder builder = newConfiguredBuilder();
         return new OkHttpClient(builder);
     }
 
@@ -137,23 +131,7 @@
     @javax.inject.Named("non-validating")
     @Singleton
     public OkHttpClient provideOkHttpClient3() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpsConfigurator configurator = new HttpsConfiguration(authPins, apiPins);
-        if (configurator.getSslSocketFactory() != null) {
-            builder.sslSocketFactory(configurator.getSslSocketFactory());
-        }
-
-        if (configurator.getHostnameVerifier() != null) {
-            builder.hostnameVerifier(configurator.getHostnameVerifier());
-        }
-
-        if (configurator.getCertificatePinner() != null) {
-            builder.certificatePinner(configurator.getCertificatePinner());
-        }
-
-        for (Interceptor interceptor : new HttpInterceptors().networkInterceptors(debug, apiVariant, appHeader)) {
-            builder.addNetworkInterceptor(interceptor);
-        }
+        OkHttpClient.Builder builder = newConfiguredBuilder();
         return new OkHttpClient(builder);
     }
 
